The favourites screen gives no sense of its own state. When nothing has been liked yet, the user sees an empty area under the title and cannot tell whether the list is empty or failed to load. The screen also shows no count. The list is only loaded when the screen is first created, so after the user opens another screen, changes a favourite there and comes back, the old rows stay. The screen should state plainly when there are no favourites, show how many there are, and be up to date whenever the user returns to it.

The activity loads its data exactly once. onCreate sets up the toolbar, creates the handler, helper and adapter, opens the database so the helper can create or upgrade it, looks up the list view and calls refreshList. refreshList opens the handler, fetches the favourite rows, hands them to the adapter and attaches the adapter to the list view. No lifecycle method after onCreate touches the list. The only way it can change while the activity lives is if some other class calls the static refreshList, and probably nothing does that for this screen.

This matters because favourites are changed somewhere else. A user who opens an item from here and removes its favourite mark comes back through the normal lifecycle: this activity is stopped while the other screen covers it and restarted afterwards. The activity is not created again, so the removed item stays listed until the user leaves and enters the screen again.

The empty case is the second gap. When getAllFaveDetaile returns nothing, the adapter has no rows and the ListView draws nothing. The toolbar title "مطالب پسند شده" sits above a blank area. A ListView can show a separate view while its adapter is empty, but none is set. With zero favourites today the screen shows only the title and blank space. With three favourites it shows three rows and the same title, with no count.

For the reload I use onRestart, not onResume. onResume also runs during the first start, after onCreate and onStart, and onCreate already calls refreshList. Reloading there would query the database twice every time the screen opens. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. The first load stays in onCreate as it is. A return from a dialog that only pauses the activity does not reload, but such a dialog cannot change favourites from inside this screen.

For the empty state I use ListView.setEmptyView. The ListView then switches between itself and the given view whenever its adapter is set or reports a change, so refreshList needs no visibility code. That works because refreshList calls setAdapter every time. The empty view has to be part of the view hierarchy. The layout resource is outside this change, so I build a TextView in code. It gets a centred Persian message, "هنوز مطلبی پسند نشده است", and goes into the list view's parent directly after the list, filling the parent in both directions. If that parent is a vertical container, as is probably the case, the text takes over the space the list leaves when the list is hidden. That still has to be checked against the layout. Adding a view to the layout file would look cleaner, but that is a separate resource edit, and the programmatic view keeps the feature in one place.

For the count I set the toolbar's subtitle and leave the title alone. refreshList is static and has no activity at hand, so the toolbar has to be reachable the same way the list view already is. I keep it in a new static field assigned in onCreate, next to the existing static list view, and the empty text view gets the same treatment. This follows the file's existing pattern, so refreshList still only works after onCreate, as the class comment already says. With a count of zero the subtitle is cleared with null rather than showing "0 مطلب", because the empty message already says it and two lines saying the same thing would be noise. Otherwise the subtitle is the count followed by " مطلب".

I compute the count as zero when favoriteList is null. Today a null list only reaches adapter.setData, and that may well tolerate it. Calling size() on it without the check would turn that into a crash, which is a new failure mode this feature should not bring in.

With the new behaviour, zero favourites give the title with no subtitle and the centred message in place of the list. Three favourites give three rows, the list visible, the message hidden, and the subtitle "3 مطلب". If the user then removes one favourite in the detail screen and comes back, onRestart reloads, the list shows two rows and the subtitle reads "2 مطلب". If that was the last one, the message appears and the subtitle goes away.

Exits stay as they are. The up arrow and back still call MainActivity.refreshList("1") and finish, and the main activity's intent that opens this screen does not change. The test that builds the activity with Robolectric's setup() and then presses back still works. setup() runs onCreate, which now also builds the empty view and sets the subtitle, and it never reaches onRestart.

The class comment and the doc comment on refreshList describe what the screen does, so both need a sentence for the new behaviour. The class comment gets the reload on return, the count and the empty message. The method comment gets the toolbar subtitle.

A test should pin the empty case: with no favourite rows, after setup(), the list view's empty view is visible and the toolbar subtitle is null. A second case should seed a favourite row and check that the subtitle starts with "1" and the empty view is gone. A third case should drive the controller through pause, stop, restart, start and resume after changing the database, and check that the adapter's row count follows the change.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored rows whose fav is 1, fetched through DatabaseHandler.getAllFaveDetaile and
  * shown via a ListAdapter. The handler, result list, adapter and list view are static, so
- * refreshList can be called on the class, but only after onCreate has assigned them. Leaving by
+ * refreshList can be called on the class, but only after onCreate has assigned them. The list is
+ * reloaded whenever the activity comes back from being stopped; the toolbar subtitle shows how many
+ * favourites there are, and a centred message replaces the list when there are none. Leaving by
  * the up arrow or back calls MainActivity.refreshList("1") before finish.
  */
 package com.cyvovex.app;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +32,8 @@
 	private static List<Cyvovex> favoriteList;
 	private static ListAdapter adapter;
 	static ListView favoriteListView;
+	static TextView emptyView;
+	static Toolbar favoriteToolbar;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		
 		setContentView(R.layout.favoritenews);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		favoriteToolbar = toolbar;
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -50,18 +58,38 @@
 		dbhelper.getWritableDatabase();				
 		favoriteListView = (ListView)findViewById(R.id.faveListview);
 		
+		// Shown by the ListView itself in place of the rows whenever the adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setText("هنوز مطلبی پسند نشده است");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) favoriteListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(favoriteListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		favoriteListView.setEmptyView(emptyView);
+		
 		refreshList();	
 	}	
 	
 	/**
 	 * Reopens the handler on each call, then replaces the adapter's data and reattaches it; rows
-	 * come ordered by temp descending, compared as text since that column is TEXT.
+	 * come ordered by temp descending, compared as text since that column is TEXT. The toolbar
+	 * subtitle is set to the number of favourites, or cleared when there are none.
 	 */
 	protected static void refreshList(){
 		dbhandler.open();
 		favoriteList = dbhandler.getAllFaveDetaile();
 		adapter.setData(favoriteList);
 		favoriteListView.setAdapter(adapter);
+		int count = favoriteList == null ? 0 : favoriteList.size();
+		favoriteToolbar.setSubtitle(count == 0 ? null : count + " مطلب");
+	}
+
+	// Favourites may have changed on another screen while this one was stopped; onCreate already
+	// loads the list for the first start, so only returns are handled here.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
 	}
 
 
